When a layout owner refreshes its alignment lines, any line its own inner coordinator reports silently overwrites whatever its children reported for that line. Child positions for the same line are always combined through the line's merger, so the owner's own value is the only one that is not merged. That is wrong for owners whose own value should count as one more contributor. I want a way to create a measurer that combines the owner's own line positions with the children's through the line's merger. Existing measurers must keep today's replace behaviour unchanged.

Today `refresh` clears `values` and lets every child report its lines through a `MeasurerCallback`. That callback probably ends up in `addLine`. `addLine` walks each position outward to the owner's inner coordinator and rounds it. When the map already holds the line, it combines the old and new values through `line.merger.invoke(existing, rounded)` rather than overwriting. After the children, `refresh` calls `this.values.putAll(valuesFor(this.owner.innerCoordinator()))`, and its comment says plainly that these lines replace any child values for the same lines.

So the measurer has two policies for the same situation. Two children reporting one line get merged. The owner's own coordinator reporting a line that a child also reported wins outright. For a line whose merger keeps the smaller value, children at 12 and 20 leave 12 in `values`. If the inner coordinator reports 15, `putAll` stores 15 and the 12 is gone. Some owners want that, because their own line is authoritative. Others want 12, because their own line is just another candidate. There is no way to ask for the second behaviour now.

The constructor takes only `owner` and `mode`, and both are final public fields. An option that decides how `refresh` treats the owner's lines belongs in the same place. It describes what kind of measurer this is, not a per-call choice. I add a `public final boolean mergeOwnLines` next to `mode`. The two-argument constructor delegates to a new three-argument one with `false`. Every existing construction site keeps the replace behaviour byte for byte. Callers that want merging pass `true`. The callers I know of only read `values`, set the dirty flags and check `isValid`. None of that changes, so they compile and behave as before.

I considered a mutable flag or a parameter on `refresh` itself. Either could drift: one refresh would merge and the next would replace, depending on who calls it. `values` would then hold different results for the same tree. A final field fixed at construction matches how `mode` already works and keeps the result a function of the tree alone. I also considered flipping the default to merging, since it looks more consistent. That would quietly change line positions for every owner that relies on its own line winning, and the task explicitly keeps that.

For the merge itself I want one place that does "store this position, combining with a recorded one through the line's merger". I add a private `mergeValue(LayoutLine, int)` that mirrors the block at the end of `addLine`. If `values.containsKey(line)`, it reads the existing entry with `HeaderUtils.requireValue(line, this.values)`. It then combines through `line.merger.invoke(existing, merged)` and puts the result. Otherwise it puts the value as is. It uses exactly the calls `addLine` already makes, in the same order of arguments: existing first, new second. So merging the owner's value behaves like a later child arriving.

I leave `addLine` alone rather than routing it through the helper. That block reads `Baselines.FIRST` only inside the `containsKey` branch. Collapsing the branch into a helper call would either move that read or drop it. Neither is part of this task, and keeping `addLine` untouched means the child merge path cannot change at all. The cost is a few lines of near-duplication, which I accept.

In `refresh` I take `valuesFor(this.owner.innerCoordinator())` into a local `ownLines` once. When `mergeOwnLines` is false, I call `this.values.putAll(ownLines)`, the same call as before on the same map. When it is true, I iterate `ownLines.entrySet()` and feed each entry to `mergeValue`. The map is raw, so each item is cast to `Map.Entry`. The key is cast to `LayoutLine`, which is what the keys of these alignment-line maps probably are, since `addLine` looks them up with a `LayoutLine`. The value goes through `Number.intValue()`, as `addLine` already treats stored values. `Map` is already imported and `Map.Entry` is reachable through it, so no import changes.

The order inside `refresh` stays: clear, children, own lines, then `isValid = false`. Only the own-lines step changes, and only when the option is on. Children still report first. That matters for merging, because the owner's value is combined with the children's already-merged result, not the other way round. For a merger that is not symmetric the argument order is visible. Treating the owner's value as the "new" argument matches what happens when a further child reports.

Walking the example through the new path: children report 12 and 20 for a min-keeping line, so `values` holds 12. With `mergeOwnLines` false, the inner coordinator's 15 still replaces it and `values` ends at 15, exactly as today. With `mergeOwnLines` true, `mergeValue` finds 12, invokes the merger with 12 and 15, and stores 12. A second case: the inner coordinator reports a line no child reported, say 30. `containsKey` is false, so both modes store 30 unchanged. A line only children reported is untouched by the own-lines step in both modes, as with `putAll`.

Edge cases are few. If the inner coordinator reports no lines, the loop does nothing and `values` holds just the children's results, as `putAll` on an empty map would leave it. If no child reports anything, every own line goes through the "absent" branch and is stored as is, the same outcome as `putAll`. A null value in the owner's map would fail in `intValue()`. `addLine` already assumes such values are numbers when it reads `valueOf` and merges. `mode` plays no part here, because `valuesFor` already picks the direct or lookahead map by mode before the loop runs.

Comments have to follow the behaviour. The class header says `refresh` rebuilds values from the children and the inner coordinator. I extend it to say the inner coordinator's lines replace the children's by default, and a measurer built with `mergeOwnLines` combines them instead. The javadoc on `values` says only that child duplicates are merged. It gains a sentence saying the inner coordinator's positions replace them unless `mergeOwnLines` is set. The comment in `refresh` that says the own lines "replace any child values" becomes true only for the default, so it names both cases. The new field gets a short javadoc.

`invalidate`, `resolveParent`, `isDirty` and the dirty flags are not involved. The option affects only how `values` is filled, not when a parent is asked to remeasure or relayout.

A test should pin down both modes on the same tree. Give two children reporting 12 and 20 for a line whose merger keeps the smaller value, and an inner coordinator reporting 15. A measurer from the two-argument constructor must end with 15. One built with `mergeOwnLines` true must end with 12. Both must store a line reported only by the inner coordinator unchanged, and keep a line reported only by children unchanged. A check that `isValid` is false after `refresh` in both modes guards the unchanged tail of the method.

@@ -3,7 +3,9 @@
  * re-measured or laid out again. In mode 0 a coordinator's own measure result and line positions
  * are read; any other mode reads them from its lookahead measurer. addLine carries one line's
  * position outward through the wrapping coordinators into values. refresh rebuilds values from the
- * children and the owner's inner coordinator. invalidate pushes remeasure and relayout requests up
+ * children and the owner's inner coordinator; by default the inner coordinator's lines replace the
+ * children's, while a measurer built with mergeOwnLines combines them through each line's merger.
+ * invalidate pushes remeasure and relayout requests up
  * the parent chain, and resolveParent chooses which owner is stored in cachedParent based on the
  * dirty flags.
  */
@@ -22,15 +24,26 @@
     public boolean parentChanged;
     /**
      * Line to position map; when two children report the same line, their positions are combined
-     * through the line's merger.
+     * through the line's merger. The owner's inner coordinator's lines replace those positions,
+     * unless mergeOwnLines is set, in which case they are combined through the merger as well.
      */
     public final HashMap values = new HashMap();
     public final AlignmentOwner owner;
     public final int mode;
+    /**
+     * Whether refresh combines the inner coordinator's line positions with the children's through
+     * each line's merger instead of letting them replace the children's positions.
+     */
+    public final boolean mergeOwnLines;
 
     public LayoutMeasurer(AlignmentOwner owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    public LayoutMeasurer(AlignmentOwner owner, int mode, boolean mergeOwnLines) {
         this.mode = mode;
         this.owner = owner;
+        this.mergeOwnLines = mergeOwnLines;
     }
 
     // Walks the line position up through the wrapping coordinators and merges it into the recorded values.
@@ -108,6 +121,16 @@
         }
     }
 
+    // Stores a position for the line, combining it with a recorded one through the line's merger.
+    private void mergeValue(LayoutLine line, int value) {
+        int merged = value;
+        if (this.values.containsKey(line)) {
+            int existing = ((Number) HeaderUtils.requireValue(line, this.values)).intValue();
+            merged = ((Number) line.merger.invoke(existing, merged)).intValue();
+        }
+        this.values.put(line, merged);
+    }
+
     public final Map valuesFor(LayoutCoordinator coordinator) {
         switch (mode) {
             case 0:
@@ -168,10 +191,19 @@
 
     public final void refresh() {
         this.values.clear();
-        // Children report first, then the inner coordinator's lines are added with putAll and
-        // replace any child values for the same lines.
+        // Children report first. By default the inner coordinator's lines are then added with
+        // putAll and replace any child values for the same lines; with mergeOwnLines they are
+        // combined with the child values through each line's merger.
         this.owner.forEachChild(new MeasurerCallback(0, this));
-        this.values.putAll(valuesFor(this.owner.innerCoordinator()));
+        Map ownLines = valuesFor(this.owner.innerCoordinator());
+        if (this.mergeOwnLines) {
+            for (Object item : ownLines.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                mergeValue((LayoutLine) entry.getKey(), ((Number) entry.getValue()).intValue());
+            }
+        } else {
+            this.values.putAll(ownLines);
+        }
         this.isValid = false;
     }
 
